The home-entry tests only ever tap the first video in the picker, and every one of them lists a single clip. Nothing checks that the picker hands the editor the video the user actually tapped, rather than simply the first one in the list. The editor could also receive a different path than the one tapped, and nothing would notice. The tests should be able to open an editor from home for any position in the list and confirm that the tapped file is the one being edited. The taken-name GIF case should also pin the exact replacement name, not just that it differs.

At present `openFromHome` lists the given videos, builds a fresh home screen, clicks the entry and builds the picker from the intent home recorded. It then always calls `tapVideo(list, 0)`. The only check on what comes back is that the started component's class name matches the expected editor. Every home-entry test passes a single clip, so position 0 is the only video there is. The path from home through the picker to an editor is therefore never exercised with a choice between videos. The intent the picker builds is also never checked for which video it carries.

That leaves two things unguarded. A picker that ignored the tapped position and always forwarded the first entry would pass every home-entry test. A picker that put the wrong path into `videoPath` would also pass, as long as that path happened to be a valid clip. `pickerReplacesTheVideoUnderEdit` does tap position 1. However, it enters the picker from an editor for a result, not from home, and it only learns which video was picked from the output name.

I want `openFromHome` to take a position. The tidiest way that keeps every existing caller compiling unchanged is this: the current three-argument form delegates with position 0 to a new form that takes the position before the editor class. The existing tests then read exactly as they do now. Inside the positional form, `tapVideo(list, position)` replaces the hard-coded 0.

Right after the class-name assertion I also assert that `next.getStringExtra("videoPath")` equals `videos[position].getPath()`. This sharpens every home-entry test at once. For the existing single-clip tests the check is simply that the clip passed in is the clip handed on. `editorIntent` already documents that the editor's extras carry `videoPath` as `video.getPath()`. The picker probably builds the same extra from the listed file. Since the clips are created under Robolectric's external storage directory, the paths should compare as plain strings. That still has to hold when the test runs, but it is what the rest of the file assumes.

I considered just calling `tapVideo` directly in a new test and not touching `openFromHome`. That would repeat the home and picker setup the helper already does, and the comment there says a fresh home screen is built each time for a reason. It is better to keep that logic in one place and give it the missing option.

The new case, `speedFromHomeEditsTheTappedVideo`, lists two clips with sound: `longer.mp4` at 4 s and `shorter.mp4` at 2 s. It opens the speed editor from the home entry at position 1. The order of `TestMedia.listVideos` arguments maps to list positions, as `pickerReplacesTheVideoUnderEdit` already relies on. Position 1 is therefore `shorter.mp4`.

The test sets progress 733, which the first speed test shows gives 1.6. It saves and asserts three things. The output path is `APP_SPEED_DIRECTORY + "shorter1_speed.mp4"`. The video stream lasts about 1.25 s, which is 2 / 1.6, and so does the audio stream, each with the same 0.15 s slack the first speed test uses. Had the editor received the first entry instead, the name would start with `longer` and the durations would be near 2.5 s. The different lengths make the duration checks fail for the wrong video, not just the name check.

Position 1 of two clips is the only new input. If a caller ever passed a position beyond the listed videos, `tapVideo` would poll for the full 20 s and then fail on a null child. The `videos[position]` lookup would never be reached, so no new failure mode appears for valid calls.

Separately, `toGifBesideATakenNameShowsAndCancelsTheNewFile` only asserts `assertNotEquals(earlier, gif)`. The file's own naming comment says the number goes up when a name is taken, and `big2_compress.mp4` shows that in the compress test. With `taken1_gif.gif` occupied, the next save should therefore be `APP_GIF_DIRECTORY + "taken2_gif.gif"`. I keep the existing inequality check and add the exact path assertion after it. A save that jumped to some unrelated name would then no longer pass. I also update the comment above those lines so it describes both checks.

Nothing else changes. `save`, `output`, `tapVideo` and `editorIntent` keep their signatures and behaviour. All existing `openFromHome` calls resolve to the three-argument form, which taps position 0 as before and now also checks the handed-over path.

@@ -84,6 +84,23 @@
         assertEquals(4.0, TestMedia.duration(out), 0.3);
         // No audio stream may appear in the output of a clip that had none.
         assertEquals("", TestMedia.probe(out, "a", "stream=codec_name"));
+    }
+
+    @Test
+    public void speedFromHomeEditsTheTappedVideo() {
+        File longer = TestMedia.video(dir, "longer.mp4", 160, 120, 4, true);
+        File shorter = TestMedia.video(dir, "shorter.mp4", 160, 120, 2, true);
+        // Position 1 is the second listed video, so the picker must hand over shorter.mp4 rather
+        // than the first entry of the list.
+        Activity speed = openFromHome(R.id.tv_speed_change, 1, SpeedActivity.class, longer, shorter);
+        ((SeekBar) speed.findViewById(R.id.speed_seek_bar)).setProgress(733); // 1.6, as above
+
+        File out = output(save(speed, VideoDetailActivity.class));
+        assertEquals(AppDirectoryConstant.APP_SPEED_DIRECTORY + "shorter1_speed.mp4", out.getPath());
+        // The 2 s clip at 1.6x lasts 2 / 1.6 = 1.25 s, while the 4 s one would have given 2.5 s,
+        // so the durations also tell the two videos apart.
+        assertEquals(1.25, Double.parseDouble(TestMedia.probe(out, "v:0", "stream=duration")), 0.15);
+        assertEquals(1.25, Double.parseDouble(TestMedia.probe(out, "a:0", "stream=duration")), 0.15);
     }
 
     @Test
@@ -137,8 +154,9 @@
         Activity toGif = Robolectric.buildActivity(ToGifActivity.class, editorIntent(clip)).setup().get();
         Intent detail = save(toGif, GifDetailActivity.class);
         File gif = output(detail);
-        // The new output must not reuse the occupied name.
+        // The new output must not reuse the occupied name; the number goes up to the next free one.
         assertNotEquals(earlier, gif);
+        assertEquals(AppDirectoryConstant.APP_GIF_DIRECTORY + "taken2_gif.gif", gif.getPath());
 
         Robolectric.buildActivity(GifDetailActivity.class, detail).setup().get()
                 .findViewById(R.id.tv_cancel).performClick();
@@ -180,6 +198,11 @@
 
     /** Home entry -> list of the given videos -> tap the first -> the editor it starts. */
     static Activity openFromHome(int entry, Class<? extends Activity> editor, File... videos) {
+        return openFromHome(entry, 0, editor, videos);
+    }
+
+    /** Home entry -> list of the given videos -> tap the one at position -> the editor it starts. */
+    static Activity openFromHome(int entry, int position, Class<? extends Activity> editor, File... videos) {
         TestMedia.listVideos(videos);
         // A fresh home screen is built each time. The intent its entry recorded builds the picker,
         // so that entry's extras decide which editor the tap opens.
@@ -187,10 +210,12 @@
         home.findViewById(entry).performClick();
         Activity list = Robolectric.buildActivity(SelectVideosActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        tapVideo(list, 0);
+        tapVideo(list, position);
         Intent next = shadowOf(list).getNextStartedActivity();
         // Fails if the picker started any editor other than the expected one.
         assertEquals(editor.getName(), next.getComponent().getClassName());
+        // Fails if the editor was handed another video than the one tapped.
+        assertEquals(videos[position].getPath(), next.getStringExtra("videoPath"));
         return Robolectric.buildActivity(editor, next).setup().get();
     }
 
